Every list call in the document action tests asks for page 1 with 20 rows, so no test checks paging on the document lists. A break in how pageNo or pageSize reach the query would go unseen. Callers should be able to ask for any page and size, and a test should show a small page size splitting the area's documents across pages while the total stays whole.

The `list` helper pads the caller's name and value pairs with four slots. It fills them with the fixed strings "pageNo" "1" "pageSize" "20" and then calls the action. Every area in these tests holds at most three documents, so one page of 20 always returns everything. No document list is ever cut into pages. The only paging check is in the read-history test, and that action uses the separate `pagingParam.*` names, not the plain `pageNo` and `pageSize` that `list` sends. So nothing would notice if the document actions ignored those two parameters, counted `total` from the page instead of the whole result, or returned the same page whatever was asked.

I want a helper that sends a chosen page number and size. I also want a test that uses it on `findDocsList`, whose totals the `centre` test already pins at 2 for an area. One option is to let callers pass their own "pageNo" and "pageSize" pairs through `list`. That would send the parameters twice, and which value wins would depend on the request binding. Instead I move the padding into a `page(method, pageNo, pageSize, params...)` helper built with the same `copyOf` and `arraycopy` steps, and `list` becomes a call to `page(method, 1, 20, params)`. Existing callers of `list` and `ids` send exactly the same parameters as before. I rewrite the padding comment, since it no longer holds the literal values 1 and 20. The comment on `list` still says page 1 and size 20, which stays true.

The new test seeds its own area with the prefix cp16 so its ids are distinct. It asks for the area's documents with `categoryId` cp16-area and `type` docarea, at page size 1, for page 1 and page 2. Under the current fixed paging the same call returns total 2 with both rows, d1 and d2, on one page. With `page(..., 1, 1, ...)` and `page(..., 2, 1, ...)`, each response should still report total 2, and each page should hold one row. Taken together, the two pages should contain both cp16-d1 and cp16-d2, which shows that page 2 is a different slice and not a repeat of page 1. The draft d3 stays out as it does elsewhere.

I deliberately do not assert which document comes first. The area comment says the issue month rises with i, but the order used by `findDocsList` is not checked anywhere. Tying the test to it would make it fragile. For the same reason I leave out a page past the end. Some implementations clamp to the last page, and the test would then be asserting more than the code promises. I collect the ids into a fresh `java.util.ArrayList` because I append the second page's ids to the first page's list, and I should not rely on `col` returning a list that can be changed.

Nothing else in the file changes. `ids` still goes through `list`, and no existing assertion is loosened.

@@ -47,11 +47,16 @@
         sql("INSERT INTO T_DM_DocumentPerson (FID, FParentID, FPersonID, FPermList) VALUES (?, ?, ?, '4')", p + "-dp", p + "-d2", ADMIN_PERSON);
     }
 
+    /** Calls the action for page 1 with a page size of 20, which holds every row these areas seed. */
     private JSONObject list(String method, String... params) throws Exception {
-        // copyOf pads the caller's pairs with four nulls, and arraycopy fills them with pageNo 1
-        // and pageSize 20, so callers pass only their own name and value pairs.
+        return page(method, 1, 20, params);
+    }
+
+    private JSONObject page(String method, int pageNo, int pageSize, String... params) throws Exception {
+        // copyOf pads the caller's pairs with four nulls, and arraycopy fills them with the given
+        // pageNo and pageSize, so callers pass only their own name and value pairs.
         String[] all = java.util.Arrays.copyOf(params, params.length + 4);
-        System.arraycopy(new String[] {"pageNo", "1", "pageSize", "20"}, 0, all, params.length, 4);
+        System.arraycopy(new String[] {"pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize)}, 0, all, params.length, 4);
         return call(D + method + ".action", all);
     }
 
@@ -237,4 +242,22 @@
                 new Timestamp(0), Timestamp.valueOf("2999-01-01 00:00:00"));
         assertEquals(3, list("findPortletDocsList", "pId", "cp15-ps").getJSONArray("rows").size()); // all three pinned at place 2
     }
+
+    @Test
+    public void paging() throws Exception {
+        area("cp16");
+        admin();
+        // With a page size of 1 the area's two published documents split over two pages. Each
+        // page still reports the full total of 2 and holds one row, and together the pages give
+        // d1 and d2, so page 2 is not a repeat of page 1.
+        JSONObject first = page("findDocsList", 1, 1, "categoryId", "cp16-area", "type", "docarea");
+        JSONObject second = page("findDocsList", 2, 1, "categoryId", "cp16-area", "type", "docarea");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        List<Object> seen = new java.util.ArrayList<>(col(first.getJSONArray("rows"), "id"));
+        assertEquals(1, seen.size());
+        seen.addAll(col(second.getJSONArray("rows"), "id"));
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(asList("cp16-d1", "cp16-d2")));
+    }
 }
